With Smoky, target highlighting takes its distance from the shared weapon data and ignores how far the weapon can actually shoot. When the configured highlight distance is larger than the Smoky shot range, players see a tank marked as a target although no shot can reach it. The auto-fire tied to highlighted targets may then waste shots on it.

Targets should be highlighted no further away than the shot range. Where the highlight distance is already within the range, highlighting must stay as it is. Existing code that creates the Smoky configuration must keep working unchanged.

The highlighting component is set up with `init(weaponCommonData.highlightDistance, false)`. That value comes from the shared weapon data and goes in untouched. The range of the weapon is a separate value, `smokyCC.shotRange`, and nothing in the highlighting setup compares the two. If the shared data holds a highlight distance above the shot range, the component is told to mark targets that a shell cannot reach.

The consequence goes beyond a misleading outline. The next component is `AutoFireHighlightedComponent`, and its comment describes it as the auto-fire tied to highlighted targets. It receives `gateway` and `false`, so it gets no distance of its own. It therefore most likely trusts whatever the highlighting has marked, and a target marked out of range could make the weapon fire and spend a reload for nothing. I infer this from the comment and the arguments, so the component itself still has to be checked, but the wrong highlight is reason enough for the fix.

Two sample configurations show the difference. With a `highlightDistance` of 12000 and a `shotRange` of 8000, the present line passes 12000, so a tank at 10000 is inside the highlight distance but outside the shot range. With the new lines the component gets 8000, and that tank is no longer inside the highlight distance. With a `highlightDistance` of 5000 and the same `shotRange` of 8000, both the present and the new lines pass 5000, so a configuration that is already consistent sees no difference.

The smaller of the two distances is the right value, and not simply the shot range. A highlight distance below the shot range may well be a deliberate choice, and replacing it with `smokyCC.shotRange` would start marking targets further away than the shared data asks for. `minOf` only ever lowers the distance, and only when it exceeds the range. If the two values are equal, the result is that same value.

Ricochets deserve a thought, because a Smoky shell can travel along a bent path. If the range limits the whole path, which is probably how the targeting uses it, the straight distance to a target is never longer than the path the shell takes. Limiting the highlight by straight distance therefore hides no target that a ricochet could still hit. A target within the straight distance may still be out of reach along a longer bent path, but that question belongs to the targeting and not to this limit.

I considered correcting `highlightDistance` where the weapon data is built. That data is shared, though, and the range needed for the comparison belongs to `smokyCC`. `LocalSmokyConfig` holds both objects, so it is the natural place to bring them together. Giving the auto-fire component a range check of its own would be the other option, but it would leave the wrong outline on screen and would need a different `init` signature.

I put the comparison in a small private function and store its result in a local value before the `createComponent` block. The block then reads a plain local, which a member of the component with the same name cannot shadow. The constructor stays as it is, so `SmokyData` and `SmokyModel`, which both create a `LocalSmokyConfig`, need no adjustment. `minOf` needs both values to have the same numeric type, and the comparison only makes sense if they use the same unit. Both are probably true for two distances used in the same battle, but I want to confirm them against the declarations. The header comment also needs correcting, since it says the constructor values are kept only for the `init` blocks, and the new function reads two of them outside any block.

A test should configure an entity with a highlight distance above the shot range and check that `TargetHighlightingComponent` is initialised with the shot range. A second case should use a highlight distance below the range and check that it arrives unchanged, because that case would catch someone replacing the comparison with the range alone. A third case with equal values is cheap and pins the boundary. In all three, the second argument should still be `false`.

@@ -2,9 +2,10 @@
  * Sets up a locally controlled Smoky weapon by attaching a fixed set of components to a battle
  * entity. The class is itself a function from BattleEntity to Unit, so it can be passed wherever
  * an entity configurator is expected, and the entity is set up in a single call. The values given
- * to the constructor are kept only so that the init blocks of the matching components can read
- * them. These cover firing triggers, ricochet targeting, highlighting, auto-fire, reload timing,
- * resistance and buff cooldown.
+ * to the constructor are kept so that the init blocks of the matching components can read them,
+ * and so that the highlight distance can be limited to the shot range. The components cover
+ * firing triggers, ricochet targeting, highlighting, auto-fire, reload timing, resistance and
+ * buff cooldown.
  */
 package alternativa.tanks.battle.weapons.types.smoky
 
@@ -62,12 +63,18 @@
             )
         }
         entity.createComponent<RaycastShellWeapon>()
+
+        // A target beyond the shot range must not be highlighted, because no shot can reach it.
+        // The distance is worked out before the block, so that no member of the component can
+        // shadow it.
+        val highlightDistance = highlightDistanceWithinShotRange()
         entity.createComponent<TargetHighlightingComponent> {
-            init(weaponCommonData.highlightDistance, false)
+            init(highlightDistance, false)
         }
         entity.createComponent<AutoFireHighlightedComponent> {
             // The auto-fire tied to highlighted targets is given the Redux gateway, so it can read
-            // the lobby state.
+            // the lobby state. It is given no range of its own: the highlighting set up above is
+            // already limited to the shot range.
             init(gateway, false)
         }
         entity.createComponent<AutoFireComponent>()
@@ -87,4 +94,15 @@
         // The buff shot cooldown is taken in milliseconds from the shared weapon data.
         entity.createComponent<WeaponBuffCooldown> { init(weaponCommonData.buffShotCooldownMs) }
     }
+
+    /**
+     * Returns the distance up to which targets are highlighted.
+     *
+     * The highlight distance comes from the shared weapon data and the shot range from smokyCC, so
+     * the two are configured separately and the first can exceed the second. In that case the shot
+     * range is used. A highlight distance within the shot range is returned as it is, since it may
+     * be shorter on purpose.
+     */
+    private fun highlightDistanceWithinShotRange() =
+        minOf(weaponCommonData.highlightDistance, smokyCC.shotRange)
 }
